Loading a customer's internal contacts counts as finished as soon as the request is sent. The service can therefore be stopped while the answer is still on its way. If the stored customer number changes in the meantime, the late answer for the previous customer is still saved, and its version can cause the new customer's contacts to be refused. Please make a load last until its answer has been dealt with, within a sensible time limit, and never save contacts for a customer who is no longer the stored one. The version rule and failure handling should stay as they are.

The service is an IntentService, but the part that matters happens outside its worker thread. onHandleIntent builds the call, hands it to enqueue and returns. The platform treats that return as the end of the work, and with no further start queued the service stops itself. The response arrives later in a callback of a service that has already ended. From then on nothing tells the system that the process is still busy, so a process in the background can be reclaimed before saveEmployee runs.

The same early return causes a second problem. CustomerInfoService starts this service after writing the customer number, so a change of customer leads to a new start. Since the first start has already returned, two requests for two different customers can be in flight together and their responses can arrive in either order. The acceptance condition checks that there is data and that its version is at least the stored one. It never asks which customer the response belongs to.

Take a stored version of 3 and a request sent for customer 1001. While it is in flight the number becomes 2002 and a second request goes out. The response for 1001 arrives at version 9. Today 9 >= 3 holds, so 9 is recorded and the contacts of 1001 are saved under customer 2002. The response for 2002 then arrives at version 4, 4 >= 9 fails, and the right contacts are dropped. With the customer compared as well, the first response is refused because 1001 is not 2002, the stored version stays at 3, and the second passes with 4 >= 3 and is saved.

For the lifetime problem the obvious alternative is to call execute on the worker thread and drop the callback. I decide against it because both callback methods call super in AppFailureCallback, and the failure side probably does something the user sees, which would then run on a different thread. saveEmployee would move to another thread too. Keeping enqueue and making onHandleIntent wait on a CountDownLatch leaves every callback on the thread it uses now. Retrofit does not deliver callbacks on the IntentService worker, so the waiting thread is not the one the answer needs.

The wait has to be bounded. I choose 60 seconds, which should be longer than an ordinary request takes, though the client's own timeouts still have to be checked against it. Reaching the limit only ends the waiting. The call is not cancelled, so a very late response is still handled by the callback, as it is today. onFailure and onResponse each open the latch as their last step. If handling throws, that step is skipped and the limit releases the worker. An exception thrown by enqueue itself goes straight to the existing catch and never reaches the wait.

Waiting also puts the starts in order, because the worker takes the next intent only when the current one has returned. The customer check is still needed. The number can be written while the first request is in flight, and saving that response first would raise the stored version before the second request is even sent. Past the time limit, requests can overlap again too.

To compare, I remember the number just before the request reads it, and I keep it as an Object because only equality matters here. That leaves the argument of getInternalContacts as it is. If the number changes between those two reads, the response is for the new customer but gets dropped as changed. That is the harmless direction, because the start that follows the new number loads the contacts again. The check and the save are not atomic, so a write landing exactly between them can still slip through, but the exposure shrinks from the whole round trip to a moment.

Two things stay as they are. The version is still recorded before saveEmployee runs, and an equal version is still accepted, so a save that fails can be repeated at the same version. I also do not reset the stored version when the customer changes. If the previous customer's version is the higher one, the new customer's response is still refused by the existing rule. Whether the version is cleared where the number is written has to be checked there. The opening comment says the response is handled later in the callback, and it should now describe the wait and the customer check.

A test should hold back a response and confirm that onHandleIntent has not returned, then release it and confirm that it does, for success and for failure alike. Another should change the stored number before releasing a version 9 response and confirm that neither the version nor the contacts change. A third should keep the number unchanged and confirm that an equal version is still saved and a lower one is not. These tests have to call onHandleIntent away from the thread that delivers the callback, or they will sit out the limit.

@@ -2,8 +2,10 @@
  * Loads the internal contacts for the customer number stored in preferences and saves them only
  * when the response version is not older than the last one recorded. CustomerInfoService starts
  * this service after writing that customer number. The request is enqueued from onHandleIntent,
- * and the response is handled later in the callback. On acceptance, the version preference is
- * updated first and the employee data is then passed to EmployeeManager.
+ * which then waits, up to a limit, until the callback has dealt with the answer. The service is
+ * therefore not stopped during a load, and queued starts are worked off one after the other. A
+ * response is dropped if the customer number has changed since its request. On acceptance, the
+ * version preference is updated first and the employee data is then passed to EmployeeManager.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -24,11 +26,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class CustomerInternalContactsService extends IntentService {
+    /**
+     * Upper bound on how long one start waits for its answer. Reaching it only ends the waiting:
+     * the call is not cancelled, and a later response is still handled by the callback.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 60;
+
     public MEPApiInterface apiInterface;
     public ContactManager contactManager = new ContactManager();
     /**
@@ -47,6 +59,13 @@
     public void onHandleIntent(@Nullable Intent intent) {
         try {
             apiInterface = ApiClientProvider.getDefaultApi(MEPAppConfig.getContext());
+            // Opened by the callback once the response or the failure has been dealt with.
+            final CountDownLatch responseHandled = new CountDownLatch(1);
+            // Remembered for the comparison in onResponse. It is read before the request reads the
+            // number itself, so a change between the two reads also counts as a change of customer
+            // and the response is dropped.
+            final Object requestedCustomer = PreferenceManager
+                    .getCustomerNumber(MEPAppConfig.getContext());
             // The customer number is read at the moment of the request, so it reflects whatever
             // CustomerInfoService last wrote.
             Call<Employees> getInternalContacts = apiInterface.getInternalContacts(0,
@@ -56,6 +75,7 @@
                 @Override
                 public void onFailure(Call<Employees> call, Throwable t) {
                     super.onFailure(call, t);
+                    responseHandled.countDown();
                 }
 
                 @Override
@@ -68,7 +88,12 @@
                         // The comparison uses >=, so an equal version is accepted again: with 5
                         // stored, a response at version 5 is saved again and one at version 4 is
                         // dropped.
-                        if (employees != null && employees.getData() != null && employees
+                        // A response for a customer who is no longer the stored one is dropped
+                        // whatever its version; the start that follows the new number loads the
+                        // contacts of that customer.
+                        if (Objects.equals(requestedCustomer, PreferenceManager
+                                .getCustomerNumber(MEPAppConfig.getContext()))
+                                && employees != null && employees.getData() != null && employees
                                 .getVersion() >= PreferenceManager.getCustomerEmployeeStatusVersion
                                 (MEPAppConfig.getContext())) {
                             // The version is recorded before the save, so it advances even if
@@ -78,11 +103,27 @@
                             employeeManager.saveEmployee(employees.getData());
                         }
                     }
+                    // Skipped if the handling above throws; the wait then ends at its limit.
+                    responseHandled.countDown();
                 }
             });
+            awaitResponse(responseHandled);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Keeps the worker thread, and with it the service, busy until the callback is done or
+     * RESPONSE_WAIT_SECONDS have passed. The callback runs on another thread, so waiting here
+     * does not hold it up.
+     */
+    private void awaitResponse(CountDownLatch responseHandled) {
+        try {
+            responseHandled.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
